When the demand card is pulled down, it follows the finger pixel for pixel, and whoever sets up the gesture handling cannot change that. A tall card therefore comes out as lightly as a short one and is easy to drag out fully by accident. Let the caller choose how much of a downward drag the card follows, from just above nothing up to the full distance, and reject values outside that range. It should apply to every downward pull that moves the card, and the list must not scroll with the part held back. Existing callers keep today's one-to-one feel, and pushing the card back up stays one to one.

A downward drag can move the card from two places. `onPreScroll` handles a collapsed card whose comet is dirty while the list is at its top, and `onPostScroll` handles a leftover drag that the children did not take. Both add `dy` directly to `offsetY.value`, cap the sum at `maxOffset.value`, snap to it in a launched coroutine and return the distance moved as consumed. The one-to-one feel is simply that addition, and no constructor argument influences it.

The need is a ratio between finger travel and card travel. It belongs in the constructor, since the rest of the handler's tuning, such as `velocityThreshold`, already arrives there. I put it last with a default of 1, so the place that constructs the connection in the overlay compiles unchanged and gets the same behaviour. With a ratio of 1, the multiplication and the division both leave their operands as they are, so the offsets and the consumed values are exactly the current ones.

The trap is what to report as consumed. Scaling `dy` and returning the distance the card moved looks natural, but it would be wrong. With a ratio of 0.5, a drag of 40 would move the card 20 and hand the other 20 onward as if nobody had used it. The children could scroll with it, and if they did not, `onPostScroll` would receive it and pull the card a second time. The resistance would then leak away, and the list might creep under the card.

So the returned value has to be finger distance, not card distance: whatever the card moved, divided by the ratio. Take an offset of 30, a `dy` of 40 and a `maxOffset` of 120. Today the card goes to 70 and 40 is consumed. At a ratio of 0.5 it goes to 50 and 40 is still consumed, so nothing is left for anyone else. The finger has done its work; the card has just moved less.

The cap needs the same care. With an offset of 110, a `dy` of 40 and a `maxOffset` of 120, the present lines move the card 10, consume 10 and leave 30. At a ratio of 0.5 the scaled target is 130, capped to 120, so the card again moves 10. Those 10 pixels cost 20 of finger travel, so 20 is consumed and 20 is left. Simply returning the whole `dy` whenever the card moves would swallow that remainder, which is why I divide instead.

The two pull branches hold nearly the same arithmetic, and the conversion back to finger distance is exactly the sort of detail that drifts apart when it is written twice. I move the shared part into one private function that both handlers return from. The only difference between them is that the post-scroll branch checks `!isExpanded.value` before reporting the card visible. The pre-scroll branch is entered only when the card is not expanded, so keeping that check in the shared function suits both. The order also stays: read the offset, launch the snap, then report visibility.

A ratio of zero would divide by zero, a negative one would push the card the wrong way, and one above 1 would make the card outrun the finger, which is not resistance. I check the range once, in an `init` block with `require`, so a bad value fails at construction rather than halfway through a drag. NaN fails the comparison as well. Silently clamping would hide the caller's mistake, and the default always passes.

I leave the upward direction alone. Resistance is there to prevent opening the card by accident; slowing the way back would make a half-open card harder to dismiss. The consequence is that a finger reversing in mid-drag brings the card back faster than it pulled it out. I find that acceptable, and the comments say that only downward drags are scaled. The settle on release probably judges the actual reveal, so a heavier card would need a longer pull to settle open, which is the point, but that is worth checking on a device.

An unmeasured card keeps its behaviour. With `maxOffset` and the offset both at 0, the card moves 0, and 0 divided by any valid ratio is 0, so nothing is consumed. The `maxOffset.value > 0f` check still stops it from reporting itself visible.

Tests should pin the default first: offset 100, `dy` 40 and `maxOffset` 120 consume 20 and report the card visible. Then the same input at 0.5 should also reach 120, but consume 40. The capped case from 110 should leave 20, and it should be run through both `onPreScroll` and `onPostScroll`. Finally, ratios of 0, a negative number and 1.5 should throw `IllegalArgumentException`, while 1 is accepted. Fractions such as 0.3 can round slightly, so those assertions need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Links a card's vertical reveal offset to the nested scrolling of a lazy list and a scrollable
  * content area. A downward drag with the list at its top pulls the card out by snapping offsetY
- * toward maxOffset. An upward drag pushes it back only once the content has nearly reached its
+ * toward maxOffset, with pullRatio setting how much of the drag the card follows. An upward drag
+ * pushes it back one to one, and only once the content has nearly reached its
  * end. On fling, the handler picks a velocity, asks resolveCardSettleOnSheetIntercept whether to
  * open or close, animates offsetY to maxOffset or zero and reports visibility. Every handler
  * returns zero while the blocking lambda returns true or comet is flagged, and each fling ends by
@@ -29,6 +30,10 @@
 /**
  * Keeps no state of its own: the lambdas and flags arrive as State holders, so every callback
  * reads their current values.
+ *
+ * [pullRatio] is the share of a downward drag that the card follows. At 1 the card tracks the
+ * finger exactly; smaller values make it feel heavier. It must be above 0 and at most 1. Upward
+ * drags are not scaled.
  */
 internal class DemandCardNestedScrollConnection(
     private val isBlocked: State<() -> Boolean>,
@@ -43,8 +48,13 @@
     private val flingState: SwipeDragState,
     private val density: Density,
     private val velocityThreshold: Float,
-    private val gestureSurfaceHolder: DemandCardSurfaceState
+    private val gestureSurfaceHolder: DemandCardSurfaceState,
+    private val pullRatio: Float = 1f
 ) : NestedScrollConnection {
+
+    init {
+        require(pullRatio > 0f && pullRatio <= 1f) { "pullRatio must be in (0, 1], was $pullRatio" }
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (isBlocked.value() || comet.flagged) return Offset.Zero
@@ -54,21 +64,9 @@
         val isListOnTop = lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
         val cardExpanded = isExpanded.value
 
-        // Pre-scroll pull-down applies only to a collapsed card whose comet is dirty. For example,
-        // offset 100, dy 40 and maxOffset 120 give newOffset 120, so 20 is consumed and the card
-        // reports itself visible.
+        // Pre-scroll pull-down applies only to a collapsed card whose comet is dirty.
         if (!cardExpanded && source == NestedScrollSource.UserInput && dy > 0 && isListOnTop && comet.dirty && !comet.flagged && !isBlocked.value()) {
-            val newOffset = (offsetY.value + dy).coerceAtMost(maxOffset.value)
-            val consumed = newOffset - offsetY.value
-            // The snap runs in a launched coroutine, so consumed is computed from the offset read
-            // before the snap takes effect.
-            scope.launch { offsetY.snapTo(newOffset) }
-            // The maxOffset > 0 check stops a card with no measured height from reporting visible
-            // on its first drag.
-            if (maxOffset.value > 0f && newOffset >= maxOffset.value) {
-                onVisibilityChanged.value(true)
-            }
-            return Offset(0f, consumed)
+            return Offset(0f, pullCardDown(dy))
         }
 
         // An upward drag while the card is partly out closes it, but only after the content has
@@ -100,13 +98,28 @@
         if (!atContentTop) return Offset.Zero
         if (lazyListState.firstVisibleItemIndex != 0 || lazyListState.firstVisibleItemScrollOffset != 0) return Offset.Zero
 
-        val newOffset = (offsetY.value + dy).coerceAtMost(maxOffset.value)
-        val dragAccepted = newOffset - offsetY.value
+        return Offset(0f, pullCardDown(dy))
+    }
+
+    /**
+     * Moves the card down by the [pullRatio] share of [dy] and returns how much of [dy] that used
+     * up. For example, offset 100, dy 40 and maxOffset 120 open the card fully: a ratio of 1 uses
+     * 20 of the drag, a ratio of 0.5 uses all 40.
+     */
+    private fun pullCardDown(dy: Float): Float {
+        val newOffset = (offsetY.value + dy * pullRatio).coerceAtMost(maxOffset.value)
+        // The snap runs in a launched coroutine, so the movement is computed from the offset read
+        // before the snap takes effect.
+        val moved = newOffset - offsetY.value
         scope.launch { offsetY.snapTo(newOffset) }
+        // The maxOffset > 0 check stops a card with no measured height from reporting visible
+        // on its first drag.
         if (!isExpanded.value && maxOffset.value > 0f && newOffset >= maxOffset.value) {
             onVisibilityChanged.value(true)
         }
-        return Offset(0f, dragAccepted)
+        // Converted back to finger distance, so the part held back by the ratio counts as used
+        // and does not scroll the list.
+        return moved / pullRatio
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
